The last row of the room list does not fit the space below it reliably. A single room that already ends below the offset given to setTopOffset is made taller still. A last room that is stretched never gets its larger bottom padding. An offset that arrives or changes after the row has been laid out has no effect. The end rows are also kept out of recycling. The last or only room should always have the padding of its place, grow only to close a real gap, follow later offset changes, and be recyclable like any other room row.

The adapter sizes its end rows after layout, through three separate routines. A single room goes through observeItemLayout. A last room among several goes through observeRootLayout and observeRootLayoutChange, which share the field bottomOffset. Each routine has its own idea of when to grow the row and when to pad it, and that is where the faults come from.

The single-room case has the clearest fault. It computes topOffset minus the row's bottom and, when the result is negative, subtracts it from the measured height, which adds it. With topOffset 500, a bottom of 560 and a measured height of 160, the difference is -60 and the new height is 220. The row already passes the offset by 60 pixels and is pushed a further 60 past it.

The same arithmetic bites when no offset has been set yet. topOffset is then 0, so that row gets 160 plus 560, or 720 pixels, written into its layout params as a fixed height. The fragment does pass the list's measured height to setTopOffset, but nothing in the setter corrects a row that has already been sized. It only stores the number.

For the last of several rooms, growth and padding exclude each other. When bottomOffset is positive the global layout callback raises the minimum height and does nothing else; applyLastItemPadding is reached only when the value is zero or negative. So a short list ends in a stretched row without the spacing its place calls for, while a long list gets it. The padding should depend on the place alone, and the place is known at bind time.

The root listener also has a registration problem. It is added to the view that getRootView() returns at bind time and removed from the one getRootView() returns when it fires. RecyclerView normally binds a row before attaching it, so the first is probably the row itself and the second the root of the window. In that case the removal misses, and a listener meant to run once stays on the row. Registering on the row and removing from the view handed to the callback avoids the question.

Recycling is tied up with all this. Because heights are never restored, the end rows are marked with setIsRecyclable(false), and middle rows call setIsRecyclable(true). Those calls are meant to come in pairs, and here nothing pairs them: a middle row releases a hold it probably never took. If a row can undo its own stretch, no such calls are needed. Each of the four padding methods sets both top and bottom, so a rebound row keeps no padding from its former place.

I therefore move the sizing into RoomItemViewHolder. The holder remembers the layout height and minimum height it had before stretching and can put them back. The adapter picks the padding from two booleans, first and last, and if the room is last it asks the holder to fill down to topOffset. One path then serves the single room and the last room, and bottomOffset has no reason to exist.

I could have kept the three routines and only corrected the sign and the missing padding call. That would leave the late offset ignored and the end rows outside the pool, and the shared field would still link two callbacks whose order matters. Calling notifyItemChanged from setTopOffset is another option, but RecyclerView rejects such calls while it computes a layout, and an offset taken from a measured height may well arrive at that moment.

Timing needs care. A height requested from inside a layout callback can be lost, because the pass in progress clears the request. So the one-shot listener only posts the stretch, and the posted work reads the row's bottom once layout is over. setTopOffset posts its refit for the same reason. The price is that the row may be drawn for a frame at its own height before it grows, which I accept.

Posted work can outlive the binding it belongs to. Cancelling it through removeCallbacks is not dependable here, since a recycled row is probably already detached and a detached view no longer reaches the handler that holds the message. A flag on the holder is simpler: the stretch runs only while the flag is set, and releasing the holder clears it. A stale message that finds a newer request pending acts on the current offset and bottom, and the second message then does nothing.

The adapter also needs to know which holder shows the last room. It stores that holder at bind time and drops it when the holder is recycled or bound again. The comparison in the release step matters, because a new last row can be bound before the old one is recycled, and the old one must not erase the new reference. If the setter finds no such holder, the next bind simply reads the stored offset.

A refit first restores the natural size and requests a layout, and only then measures the gap. This matters when the offset shrinks: a row stretched for 500 pixels would otherwise be compared with 300 while still carrying its old height. Setting the same offset again returns early, so a caller that reports the height on every layout does not start a loop.

Going back to the numbers, a single room 160 pixels tall that ends at 560 with offset 500 has a gap of -60 and keeps its own height. If the offset later becomes 700, the gap is 140 and the row becomes 300 pixels tall. A last room that, with its padding, is 120 pixels tall and ends at 460 against an offset of 500 grows to 160, the height the present formula gives for those figures, but now with the last-row padding in place. A last row that is stretched now gets a fixed height as well as a minimum, as the single row does today; that is safe because the next bind restores both.

A test should lay out a list with one room, with a few rooms and with more than fit, and check the last row's height and padding in each. It should also call setTopOffset after layout with a larger and then a smaller value, and rebind a formerly stretched holder as a middle row to confirm that its height and minimum height are back to what they were. The posted work means such a test has to let the main looper run before it asserts.

@@ -2,17 +2,15 @@
  * Backs the room availability list. Position 0 is a transparent header, position 1 is a search row
  * bound to the view model and lifecycle owner, and each position from 2 on shows
  * rooms.get(position - 2). setRooms replaces the rooms and redraws every row. When a room is
- * bound, its place decides its padding: only, first, last or middle, with end rows held out of
- * recycling. For the last or only room, one-shot layout listeners compare the row's bottom with
- * topOffset, set through setTopOffset, and then grow or pad the row. bottomOffset carries that
- * comparison from the root's layout change listener to the global layout callback.
+ * bound, its place decides its padding: only, first, last or middle. The last or only room is also
+ * stretched, once it has been laid out, if it ends above topOffset, and setTopOffset has that row
+ * fitted again. Every bind first undoes an earlier stretch, so all room rows can be recycled.
  */
 package roomavailability;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +50,22 @@
     private int topOffset;
 
     /**
-     * topOffset minus the last row's bottom, stored by observeRootLayoutChange and read by
-     * observeRootLayout; a positive value means space is left below the row.
-     */
-    private int bottomOffset;
+     * The holder bound to the last room, or null while no such row is bound.
+     */
+    private RoomItemViewHolder lastRoomHolder;
+
+    /**
+     * Fits the last row to the current topOffset; posted by setTopOffset.
+     */
+    private final Runnable refitLastRoom = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been recycled since this was posted.
+            if (lastRoomHolder != null) {
+                lastRoomHolder.fillDownTo(topOffset);
+            }
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -109,6 +119,14 @@
             case 0:
             case 1:
                 return;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RoomItemViewHolder) {
+            this.releaseRoomHolder((RoomItemViewHolder) holder);
         }
     }
 
@@ -178,28 +196,26 @@
         // this branch fails only when the holder and the data do not match.
         if (holder instanceof RoomItemViewHolder && !this.rooms.isEmpty()) {
             RoomItemViewHolder roomHolder = (RoomItemViewHolder) holder;
+            // The holder may have shown the last room before, so its stretch is undone first.
+            this.releaseRoomHolder(roomHolder);
             // Position 2 maps to index 0, since the header and search row come first.
             roomHolder.bind(this.rooms.get(position - 2));
-            // With one room, position 2 is both first and last, and the row is resized in
-            // observeItemLayout once it has been laid out.
-            if (Companion.isFirstRoom(Companion, holder) && this.isFooterPosition(holder)) {
-                this.observeItemLayout(roomHolder);
-                holder.setIsRecyclable(false);
-            } else if (Companion.isFirstRoom(Companion, holder)) {
+            boolean firstRoom = Companion.isFirstRoom(Companion, holder);
+            boolean lastRoom = this.isFooterPosition(holder);
+            // With one room, position 2 is both first and last. Every branch sets top and bottom
+            // padding, so a reused row keeps nothing of its former place.
+            if (firstRoom && lastRoom) {
+                roomHolder.applySingleItemPadding();
+            } else if (firstRoom) {
                 roomHolder.applyFirstItemPadding();
-                holder.setIsRecyclable(false);
-            } else if (this.isFooterPosition(holder)) {
-                // The last row registers two one-shot listeners: the root's layout change listener
-                // stores bottomOffset, and the global layout callback grows the row by it or pads
-                // it.
-                this.observeRootLayout(roomHolder);
-                this.observeRootLayoutChange(roomHolder);
-                holder.setIsRecyclable(false);
+            } else if (lastRoom) {
+                roomHolder.applyLastItemPadding();
             } else {
                 roomHolder.applyDefaultPadding();
-                // Middle rows can be reused, so their padding is reset to the default on each
-                // bind.
-                holder.setIsRecyclable(true);
+            }
+            if (lastRoom) {
+                this.lastRoomHolder = roomHolder;
+                roomHolder.fillDownTo(this.topOffset);
             }
         } else {
             String message = this.tag + "onBindViewHolder: Unable to determine view type. Should never happen!! Inspection required + position: " + position + " holderType" + this.getItemViewType(position);
@@ -209,84 +225,78 @@
         }
     }
 
-    private final void observeRootLayout(final RoomItemViewHolder holder) {
-        holder.itemView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final void releaseRoomHolder(RoomItemViewHolder holder) {
+        // A new last row can be bound before the old one is recycled, so only the holder's own
+        // reference is dropped.
+        if (this.lastRoomHolder == holder) {
+            this.lastRoomHolder = null;
+        }
+        holder.stopFilling();
+    }
+
+    /**
+     * A changed value also has the last row fitted again if it is already bound. That work is
+     * posted, so this method can be called during a layout pass.
+     */
+    public final void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        if (this.lastRoomHolder != null) {
+            this.lastRoomHolder.itemView.post(this.refitLastRoom);
+        }
+    }
+
+    /**
+     * A room row. The rows form one list, so the first row gets the larger space above it, the last
+     * row the larger space below it, a single row both, and the rows between the small space.
+     */
+    public static final class RoomItemViewHolder extends RecyclerView.ViewHolder {
+        private final RoomAvailabilityItemBinding binding;
+
+        /**
+         * Closes the gap between the row's bottom and fillBottom; for example, a row 120 high that
+         * ends at 460 becomes 160 high for a fillBottom of 500. A row that ends lower is left alone.
+         */
+        private final Runnable stretchRow = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                //Remove listener, we want it to be processed only once!
-                holder.itemView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A positive bottomOffset means the row ends above topOffset, and its minimum
-                // height grows by that gap; for example, measured 120 with bottomOffset 40 gives a
-                // minimum of 160.
-                if (bottomOffset > 0) {
-                    holder.itemView.setMinimumHeight(holder.itemView.getMeasuredHeight() + bottomOffset);
-                } else {
-                    holder.applyLastItemPadding();
+            public void run() {
+                // The row may have been released or bound again since this was posted.
+                if (!stretchPending) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private final void observeItemLayout(final RoomItemViewHolder holder) {
-        holder.itemView.addOnLayoutChangeListener((new View.OnLayoutChangeListener() {
+                stretchPending = false;
+                int gap = fillBottom - itemView.getBottom();
+                if (gap > 0) {
+                    stretchTo(itemView.getMeasuredHeight() + gap);
+                }
+            }
+        };
+
+        private final View.OnLayoutChangeListener fillListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed first so that the resizing below, which requests another layout, does
-                // not trigger this listener again.
-                holder.itemView.removeOnLayoutChangeListener(this);
-                int itemBottom = holder.itemView.getBottom();
-                int difference = topOffset - itemBottom;
-                int newHeight;
-                // The row grows by the distance between its bottom and topOffset in either
-                // direction; with topOffset 500, a bottom of 420 gives +80, and a bottom of 560
-                // gives difference -60, which also adds 60.
-                if (difference > 0) {
-                    newHeight = holder.itemView.getMeasuredHeight() + difference;
-                } else {
-                    newHeight = holder.itemView.getMeasuredHeight() - difference;
-                }
-
-                holder.itemView.setMinimumHeight(newHeight);
-                // The layout params are changed in place and take effect at the next layout pass,
-                // which setMinimumHeight requests.
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = newHeight;
-                holder.applySingleItemPadding();
-            }
-        }));
-    }
-
-    private final void observeRootLayoutChange(final RoomItemViewHolder holder) {
-        holder.itemView.getRootView().addOnLayoutChangeListener((new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // One-shot: the listener is removed on its first call.
-                holder.itemView.getRootView().removeOnLayoutChangeListener(this);
-                int itemBottom = holder.itemView.getBottom();
-                // For example, with topOffset 500, a bottom of 460 gives 40 for observeRootLayout,
-                // while a bottom of 530 gives -30, and the row is padded here.
-                bottomOffset = topOffset - itemBottom;
-                if (bottomOffset < 0) {
-                    holder.applyLastItemPadding();
-                }
-
-            }
-        }));
-    }
-
-    /**
-     * The value is read when the layout listeners fire, not when they are registered.
-     */
-    public final void setTopOffset(int topOffset) {
-        this.topOffset = topOffset;
-    }
-
-    /**
-     * A room row. The rows form one list, so the first row gets the larger space above it, the last
-     * row the larger space below it, a single row both, and the rows between the small space.
-     */
-    public static final class RoomItemViewHolder extends RecyclerView.ViewHolder {
-        private final RoomAvailabilityItemBinding binding;
+                // One-shot. The stretch is posted because a height set during a layout pass may
+                // not lead to another one.
+                view.removeOnLayoutChangeListener(this);
+                stretchPending = true;
+                view.post(stretchRow);
+            }
+        };
+
+        private int fillBottom;
+
+        private boolean stretchPending;
+
+        /**
+         * While true, the two fields below hold the sizes to put back.
+         */
+        private boolean stretched;
+
+        private int unstretchedHeight;
+
+        private int unstretchedMinimumHeight;
 
         public RoomItemViewHolder(RoomAvailabilityItemBinding binding) {
             super(binding.getRoot());
@@ -295,11 +305,45 @@
 
         /**
          * executePendingBindings applies the room at once instead of at the next frame, so the
-         * row's content is set before the layout listeners measure it.
+         * row's content is set before the row is laid out and stretchRow reads its bottom.
          */
         public final void bind(RoomNameAndId room) {
             this.binding.setRoomNameAndId(room);
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Makes the row reach down to fillBottom if it ends above it after its next layout. An
+         * earlier stretch is undone first, so the gap is taken from the row's own height.
+         */
+        final void fillDownTo(int fillBottom) {
+            this.stopFilling();
+            this.fillBottom = fillBottom;
+            this.itemView.addOnLayoutChangeListener(this.fillListener);
+            this.itemView.requestLayout();
+        }
+
+        final void stopFilling() {
+            this.itemView.removeOnLayoutChangeListener(this.fillListener);
+            this.stretchPending = false;
+            if (this.stretched) {
+                this.stretched = false;
+                applyHeight(this.unstretchedHeight, this.unstretchedMinimumHeight);
+            }
+        }
+
+        private void stretchTo(int height) {
+            this.unstretchedHeight = this.itemView.getLayoutParams().height;
+            this.unstretchedMinimumHeight = this.itemView.getMinimumHeight();
+            this.stretched = true;
+            applyHeight(height, height);
+        }
+
+        private void applyHeight(int height, int minimumHeight) {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            layoutParams.height = height;
+            this.itemView.setLayoutParams(layoutParams);
+            this.itemView.setMinimumHeight(minimumHeight);
         }
 
         public final void applyFirstItemPadding() {
